Only the small icon in each leaderboard row responds to a tap. The label next to it and the rest of the row do nothing, which is easy to miss on a phone. The icon also has no spoken label for screen-reader users. A tap anywhere on a row, icon or label, should trigger that row's action, and the icon should be announced with the row's name. The action should still be chosen by the row's position, with the same nine actions as today, and a tap on a row past the last mapped position should still do nothing.

Today the adapter builds a fresh anonymous click listener on every bind and attaches it only to holder.image. The listener closes over the final int position handed to onBindViewHolder and switches on it. Positions 0 through 8 each call one fixed action: the dialog through controlKhoruji, the BaseActivity methods, the settings screen, and the SMS screen through payamakHayeDaryafti. Any other position falls through the switch and nothing happens. The label, holder.text, gets its text and nothing else. So a user who taps the word rather than the picture gets no response.

The icon is also the only interactive element, and it has no content description. For someone using a screen reader, the one clickable thing in each row is announced as an unlabeled image. The label beside it sits there without a click target.

The fix I want is that the row itself, plus the icon, shares one listener. The icon should carry the label's text as its description. The mapping from position to action must not change at all, because the host screen builds its list in the order the switch expects.

Structurally, the natural home for the listener is the ViewHolder constructor, not onBindViewHolder. A holder is created once and rebound many times, so the listener only needs to be made once per holder instead of once per bind. Once the listener lives in the constructor, there is no bound position to capture. It has to ask the holder for its position at tap time with getAdapterPosition(). That is the usual RecyclerView pattern, and it matches the class's own contract better. The header says the action depends on the row's position, and getAdapterPosition() reports the slot the row occupies when tapped. The bind-time index is just whatever it was when the row was last bound, and RecyclerView does not rebind rows on moves or removals.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal. In that case the tap should be ignored rather than routed to some action. The old code would happily fire the action of the captured index for a row that is on its way out, so this is a small improvement in the same spirit.

The switch itself moves out of the anonymous class into a public method, performAction(int position). Keeping it inside the listener would mean a big anonymous class in the ViewHolder constructor, which reads worse than a named method on the adapter. I considered a table of Runnables indexed by position instead of a switch. That would mean nine anonymous classes in the style this file already uses, roughly doubling the line count for no gain. The switch keeps each position next to its action, exactly as it reads today, so anyone checking the list order against the actions still has one place to look.

performAction returns a boolean: true when a position is mapped and its action ran, false for anything else. The listener ignores the result. It is there because a public entry point that silently does nothing for position 9 or -1 is hard to test or reason about. A caller, or a test, can now tell the mapped range from the rest without reaching into the activity. The out-of-range behaviour is unchanged: no action, no exception.

Every case keeps its exact body, including the Log.wtf calls and their texts for positions 2, 3, 4 and 8. The log for position 0 still happens inside controlKhoruji. The comment about settings being opened directly from the adapter moves with case 7, since it still describes that case.

In the new listener code, the one listener instance goes on both this.image and the root view v passed to the holder. The icon is clickable in its own right, so a tap on it is consumed by its listener and does not also fire the row's. The row's listener catches taps on the label and on any empty area. Both paths call the same performAction with the same position, so there is no way for the icon and label of one row to trigger different actions.

For accessibility, in onBindViewHolder after setText, I set the icon's content description from holder.text.getText(). I deliberately read it back from the TextView rather than calling getName() a second time. I don't know for sure what type getName() returns. setText accepts both text and resource ids, while setContentDescription wants a CharSequence. Reading the TextView's text sidesteps that and guarantees the spoken label matches what is on screen.

Some examples show the difference. Suppose the list has at least eight entries and the user taps the label of the row at position 7. Today nothing happens, because the label has no listener. With the new lines the row listener fires, getAdapterPosition() returns 7, and performAction starts SettingsActivity, returning true. A tap on the icon at position 3 behaves the same before and after: it logs "vorudiKhoruji" and calls vorudi on the host. For a list of ten entries, a tap on either part of the row at position 9 does nothing in both versions, and performAction(9) returns false.

Other things need to change too. The final modifier on the position parameter of onBindViewHolder is no longer needed, since nothing captures it, so it goes. The header comment currently says a tap on a row's icon triggers the action. It has to say the whole row now, and that the position is the one the row holds when tapped. The Javadocs on payamakHayeDaryafti and controlKhoruji say they are reached from positions 8 and 0. They should say that happens through performAction, so the path stays findable. The constructor's cast to MainMenuActivity and the drawable lookup stay exactly as they are. Their behaviour and comments are outside this change.

Names other code may use stay put. The adapter's constructor, the ViewHolder's public image and text fields, payamakHayeDaryafti and controlKhoruji keep their signatures. performAction is new and public. No new import is needed: View.OnClickListener and RecyclerView are already imported, and getAdapterPosition is inherited by the holder.

A test should pin down several things. performAction returns true for each of 0 through 8 and false for 9 and for a negative value. A click on the row view and a click on the icon view of the same holder reach the same action. A click on a holder that is not attached to a position does nothing. After a bind, the icon's content description equals the label's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LeaderBoard entries into icon-and-label rows inflated from list_leaderboard and
- * turns a tap on a row's icon into an action chosen only by that row's position. The context
+ * turns a tap anywhere on a row, icon or label, into an action chosen only by the position the row
+ * holds when it is tapped. The context
  * passed to the constructor doubles as the host screen: it is cast to MainMenuActivity for
  * resources and the dialog, and to BaseActivity for the other actions. Positions 0 through 8 each
  * map to one fixed action, and a tap at any higher position does nothing, so the list's order must
@@ -42,6 +43,20 @@
             super(v);
             this.image = v.findViewById(R.id.image);
             this.text = v.findViewById(R.id.text);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so the action follows the slot
+                    // the row occupies now; a row that is being removed has no position and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        performAction(position);
+                    }
+                }
+            };
+            this.image.setOnClickListener(rowClick);
+            v.setOnClickListener(rowClick);
         }
     }
 
@@ -61,66 +76,72 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_leaderboard, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Resources resources=activity.getResources();
 
         // getIcon must hold the name of a drawable in this package; if no such drawable exists,
         // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
         holder.image.setImageDrawable(resources.getDrawable(resources.getIdentifier(myArr.get(position).getIcon(),"drawable", activity.getPackageName())));
         holder.text.setText(myArr.get(position).getName());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was bound, not the holder's current
-                // adapter position.
-                switch (position) {
-                    case 0:
-                        controlKhoruji();
-                        break;
-                    case 1:
-                        ((BaseActivity) mCOntext).dozdgir();
-                        break;
-                    case 2:
-                        Log.wtf("clicked", "UsersActivity");
-                        ((BaseActivity) mCOntext).userCheck();
-                        break;
-                    case 3:
-                        Log.wtf("clicked", "vorudiKhoruji");
-                        ((BaseActivity) mCOntext).vorudi();
-                        break;
-                    case 4:
-                        Log.wtf("clicked", "checkTemp");
-                        ((BaseActivity) mCOntext).checkTemp();
-                        break;
-                    case 5:
-                        ((BaseActivity) mCOntext).cooler();
-                        break;
-                    case 6:
-                        ((BaseActivity) mCOntext).estelam();
-                        break;
-                    case 7:
-                        // Unlike the other positions, settings is opened directly from the adapter
-                        // rather than through an activity method.
-                        mCOntext.startActivity(new Intent(mCOntext, SettingsActivity.class));
-                        break;
-                    case 8:
-                        Log.wtf("clicked", "payamakHayeDaryafti");
-                        payamakHayeDaryafti();
-                        break;
-                }
-            }
-        });
+        // The icon is the row's clickable image, so screen readers announce it with the label's text.
+        holder.image.setContentDescription(holder.text.getText());
     }
 
     /**
-     * Reached from position 8; it starts SmsActivity from the adapter's context.
+     * Runs the action tied to a row position. Positions 0 through 8 each map to one fixed action;
+     * any other position does nothing. Returns whether an action ran.
+     */
+    public boolean performAction(int position) {
+        switch (position) {
+            case 0:
+                controlKhoruji();
+                return true;
+            case 1:
+                ((BaseActivity) mCOntext).dozdgir();
+                return true;
+            case 2:
+                Log.wtf("clicked", "UsersActivity");
+                ((BaseActivity) mCOntext).userCheck();
+                return true;
+            case 3:
+                Log.wtf("clicked", "vorudiKhoruji");
+                ((BaseActivity) mCOntext).vorudi();
+                return true;
+            case 4:
+                Log.wtf("clicked", "checkTemp");
+                ((BaseActivity) mCOntext).checkTemp();
+                return true;
+            case 5:
+                ((BaseActivity) mCOntext).cooler();
+                return true;
+            case 6:
+                ((BaseActivity) mCOntext).estelam();
+                return true;
+            case 7:
+                // Unlike the other positions, settings is opened directly from the adapter
+                // rather than through an activity method.
+                mCOntext.startActivity(new Intent(mCOntext, SettingsActivity.class));
+                return true;
+            case 8:
+                Log.wtf("clicked", "payamakHayeDaryafti");
+                payamakHayeDaryafti();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reached from position 8 through performAction; it starts SmsActivity from the adapter's
+     * context.
      */
     public void payamakHayeDaryafti() {
         this.mCOntext.startActivity(new Intent(this.mCOntext, SmsActivity.class));
     }
 
     /**
-     * Reached from position 0; it logs the tap and leaves showing the dialog to the host activity.
+     * Reached from position 0 through performAction; it logs the tap and leaves showing the dialog
+     * to the host activity.
      */
     public void controlKhoruji() {
         Log.wtf("clicked", "controlKhoruji");
